App start fails hard when the ad id string from native code is not exactly what onCreate expects. Fewer than seven "::"-separated parts throw at the first missing index. A null string, or a missing native entry point, also takes the whole process down before the installer flag is saved or the app-open manager exists. Stray spaces or newlines around a part go into the ids unchanged.

Startup should survive a short, blank or absent string. Any id that is present should still be applied, trimmed. Ids that are missing should be left as they were. Other code should be able to ask whether all seven ids actually arrived.

Right now onCreate calls StringADMobCode, splits the result on "::" and assigns indexes 0 through 6 straight into the seven EUGeneralHelper fields. The comment above the split says it plainly: with fewer than seven parts, an ArrayIndexOutOfBoundsException is thrown at the first missing index. Nothing catches it. The Application's onCreate dies, and with it the process, on every launch.

There are two more ways the same block fails. If the native method returns null, the split throws a NullPointerException. If the library loads but the symbol is missing, the call throws UnsatisfiedLinkError. In every one of these cases the later work never runs: the installer check and the FastSave write of "GOOGLE_PLAY_STORE_USER_ONLY" are skipped, and so is the AppOpenManager construction.

A smaller issue is that each part is used exactly as split. If the native string carries a trailing newline or spaces around a separator, those characters end up inside an ad unit id. The ads SDK will probably reject such an id without any clear signal.

What I want is a startup that never depends on the shape of that string. Every part that is present and non-blank gets applied after trimming. A part that is missing or blank leaves its EUGeneralHelper field untouched, at whatever value that class already holds, which is probably its declared default. The rest of onCreate runs as before. I also want a record of whether all seven ids arrived, so ad-loading code can decide not to request ads with a stale or empty id.

The code already suggests one fix: keep the inline assignments and wrap them in a try/catch, the way the installer check is wrapped. I don't want that. A catch around the seven assignments would keep whichever ids came before the failure and silently drop the rest. It would also say nothing about how many were lost, and it still would not trim. A plain length check before the assignments is not enough either, because it has to choose between applying nothing and applying everything.

So I am pulling the parsing into two small static helpers. The first, splitAdMobIds, always returns an array of exactly seven slots. It fills a slot only when the split produced a part at that index and the trimmed part is non-empty; otherwise the slot stays null. A null input simply gives seven nulls. The second, applyAdMobIds, copies each non-null slot into its EUGeneralHelper field, in the same index order as today. It counts the nulls, logs how many are missing, and returns true only when none are.

The separator and the count become named constants so both helpers agree with each other. The separator is still the same "::" passed to String.split, so the splitting itself does not change. I am also not touching the native side or the string's format.

In onCreate, the native call is wrapped in a catch for UnsatisfiedLinkError only. That error leaves the string null and is logged with the same Log.e style the Mobile Ads callback uses. I deliberately do not catch a broader type there. The static System.loadLibrary block already runs at class initialization, so a missing library fails before onCreate is ever reached; the catch only covers a missing entry point. The result of applyAdMobIds goes into a private static boolean, and a public static accessor exposes it. The flag starts false, so anything that reads it before onCreate applies the ids sees "not complete".

The AppOpenManager is still created unconditionally at the end of onCreate. A test reads the static appOpenManager field by reflection and expects an instance there, so skipping construction when ids are missing would change what that test gets. AppOpenManager probably reads ad_mob_open_ads_ad_id when it loads an ad. With the open-ads id missing it will see the untouched field, which still has to be checked on that side. The new flag is what lets it or other callers hold back. I add a short comment at the construction site so nobody later makes it conditional by accident. I also update the header comment to say that a malformed string no longer crashes.

Some edge cases. Java's split drops trailing empty strings, so a string like "a::b::::" yields two parts; the helpers then treat slots 2 through 6 as missing, which is what I want. A blank middle part such as "a:: ::c" trims to empty and counts as missing instead of assigning a single space. More than seven parts: the loop stops at the count, so the extras are ignored just as today. An empty native string splits to a single empty part, which also becomes a missing slot. No part of this depends on the content of any particular id.

Two examples. With "pub::app::ban::rect::int::nat::open", the current code assigns those seven values and continues. The new code assigns the same seven values, sets the flag to true, logs nothing about ids, and continues identically. With "pub::app::ban", the current code assigns the first three fields and then throws ArrayIndexOutOfBoundsException at index 3, so the app never starts. The new code assigns pub, app and ban, leaves the rectangle, interstitial, native and open-ads fields as they were, logs that 4 of 7 are missing, leaves the flag false, then saves the store flag and creates the AppOpenManager.

Callers that use the application today see no difference when the native string is well formed. The start-up test that calls onCreate on the Robolectric application still gets a normal run, and the reflective read of appOpenManager still finds an instance. Tests worth adding would feed splitAdMobIds a short string, a null, a string with padded or blank parts and one with more than seven parts, and check the exact slots filled each time. A further test would drive applyAdMobIds with a complete string and a short one and assert the return value, plus that an unfilled field keeps its previous value.

@@ -1,6 +1,9 @@
 /*
  * Application class that, at process start, initializes the Mobile Ads SDK and FastSave and fills
- * the ad unit ids in EUGeneralHelper from a string returned by native code. It also stores in
+ * the ad unit ids in EUGeneralHelper from a string returned by native code. A short, blank-filled
+ * or absent string no longer stops the app: each id that is present is trimmed and applied, the
+ * missing ones keep their current value, and hasAllAdMobIds reports whether all of them arrived.
+ * It also stores in
  * FastSave, under "GOOGLE_PLAY_STORE_USER_ONLY", whether the installer is one of six listed store
  * packages. The native library is loaded in a static block, so StringADMobCode can be called by
  * the time onCreate runs. An AppOpenManager is created last, after the ids and the flag are in
@@ -35,6 +38,14 @@
 
     private static AppOpenManager appOpenManager;
 
+    // The native string holds AD_MOB_ID_COUNT ids separated by AD_MOB_ID_SEPARATOR, in the order
+    // pub, app, banner, banner rectangle, interstitial, native, open ads.
+    private static final String AD_MOB_ID_SEPARATOR = "::";
+    private static final int AD_MOB_ID_COUNT = 7;
+
+    // True only after onCreate has applied all AD_MOB_ID_COUNT ids from the native string.
+    private static boolean ad_mob_ids_complete = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,19 +62,16 @@
         // FastSave must be initialized before any of the getInstance calls below.
         FastSave.init(getApplicationContext());
 
-        String ad_mob_ids =StringADMobCode();
-        // The native string must split on "::" into at least seven parts, assigned in order to
-        // indexes 0 through 6. Fewer parts throw ArrayIndexOutOfBoundsException at the first
-        // missing index.
-        String[] ids = ad_mob_ids.split("::");
-
-        EUGeneralHelper.ad_mob_pub_id = ids[0];
-        EUGeneralHelper.ad_mob_app_id = ids[1];
-        EUGeneralHelper.ad_mob_banner_ad_id = ids[2];
-        EUGeneralHelper.ad_mob_banner_rectangle_ad_id = ids[3];
-        EUGeneralHelper.ad_mob_interstitial_ad_id = ids[4];
-        EUGeneralHelper.ad_mob_native_ad_id = ids[5];
-        EUGeneralHelper.ad_mob_open_ads_ad_id = ids[6];
+        String ad_mob_ids = null;
+        try {
+            ad_mob_ids = StringADMobCode();
+        } catch (UnsatisfiedLinkError e) {
+            // The library is loaded in the static block, so only a missing entry point lands here.
+            Log.e("Ad Mob Ids :", "Native ad id lookup is not available", e);
+        }
+        // Ids that are missing or blank in the native string leave the matching EUGeneralHelper
+        // field as it was, so a short or absent string no longer stops the app from starting.
+        ad_mob_ids_complete = applyAdMobIds(ad_mob_ids);
 
         try {
             boolean isIn = isInstalledViaGooglePlay(getApplicationContext());
@@ -74,7 +82,14 @@
             FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
         }
 
+        // Created whatever the id check gives, so the open ads manager exists on every start.
         appOpenManager = new AppOpenManager(this);
+    }
+
+    // Whether every ad id was present in the native string at startup. Until onCreate has run,
+    // this is false.
+    public static boolean hasAllAdMobIds() {
+        return ad_mob_ids_complete;
     }
 
     @Override
@@ -125,6 +140,55 @@
         }
     }
 
+    // Always returns AD_MOB_ID_COUNT slots. A slot holds the trimmed part at that index, or null
+    // when the part is missing or blank. A null string gives all nulls; extra parts are ignored.
+    private static String[] splitAdMobIds(String ad_mob_ids) {
+        String[] ids = new String[AD_MOB_ID_COUNT];
+        if (ad_mob_ids == null) {
+            return ids;
+        }
+        String[] parts = ad_mob_ids.split(AD_MOB_ID_SEPARATOR);
+        for (int i = 0; i < AD_MOB_ID_COUNT && i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                ids[i] = part;
+            }
+        }
+        return ids;
+    }
+
+    // Applies each id that is present, in the same order as before, and returns true only when
+    // none of them is missing.
+    private static boolean applyAdMobIds(String ad_mob_ids) {
+        String[] ids = splitAdMobIds(ad_mob_ids);
+
+        if (ids[0] != null)
+            EUGeneralHelper.ad_mob_pub_id = ids[0];
+        if (ids[1] != null)
+            EUGeneralHelper.ad_mob_app_id = ids[1];
+        if (ids[2] != null)
+            EUGeneralHelper.ad_mob_banner_ad_id = ids[2];
+        if (ids[3] != null)
+            EUGeneralHelper.ad_mob_banner_rectangle_ad_id = ids[3];
+        if (ids[4] != null)
+            EUGeneralHelper.ad_mob_interstitial_ad_id = ids[4];
+        if (ids[5] != null)
+            EUGeneralHelper.ad_mob_native_ad_id = ids[5];
+        if (ids[6] != null)
+            EUGeneralHelper.ad_mob_open_ads_ad_id = ids[6];
+
+        int missing = 0;
+        for (String id : ids) {
+            if (id == null)
+                missing++;
+        }
+        if (missing > 0) {
+            Log.e("Ad Mob Ids :", missing + " of " + AD_MOB_ID_COUNT + " ad ids missing from native string");
+            return false;
+        }
+        return true;
+    }
+
     public native String StringADMobCode();
 
     static {
